The bar always shows back, home and menu in that fixed order. An app that wants menu first and back last, or only back and home, cannot get it: hiding a button leaves its surrounding gaps in place, so the remaining buttons are unevenly spaced.

Callers should be able to choose which of the three buttons the strip holds and in what order, at any time and in either orientation, always with equal gaps. Icons and click handlers must survive the change. Unknown or repeated ids are ignored. The ids should have public names. Bars that choose nothing must look and behave as today.

The order of the strip is written into its construction. The setup code adds a spacer, creates back and adds it, adds another spacer, creates home and adds it, and goes on the same way to menu and a last spacer. Creating a button and placing it are one sequence, so nothing later can say that menu should come first.

The nearest thing a caller has today is setBtnVisibility, which passes the value straight to the button's own setVisibility. It never touches the spacers. With View.GONE the button gives up its width, but the two spacers beside it stay and merge visually into one wide gap.

Some numbers show this. Take a strip 360 dp wide. Three 45 dp buttons use 135 dp, and the remaining 225 dp is split over four weight-1 spacers of 56.25 dp each. That looks right. Set home to GONE and the buttons use 90 dp, leaving 270 dp for the same four spacers, 67.5 dp each. The gaps are then 67.5 before back, 135 between back and menu, and 67.5 after menu. What I want for two buttons is three gaps of 90 dp, and that needs one spacer fewer.

So the need is not only order but membership, and both come down to the same operation: fill the strip from a list of ids, with one spacer before the first button and one after each. I add setBtnOrder, which takes the ids in display order. Passing menu, home, back reverses the row, and passing back and home gives a two-button strip. For back and menu on the 360 dp strip, the new code places three spacers around 90 dp of buttons, which gives the 90 dp gaps.

I consider making setBtnVisibility collapse the spacers instead. That would fix the gaps but not the order, and it would move buttons for any caller that uses GONE today and has arranged its screen around the result. Leaving that method's behaviour alone is safer. I give it a comment that states what happens to the gaps and points to setBtnOrder for leaving a button out.

Another option is to swap the three fields, or to swap icons and handlers between fixed positions. Either breaks the meaning of the ids, since getBtn maps 1 to back, 2 to home and 3 to menu, and callers probably rely on that when they set icons and listeners. Moving the same ImageView objects keeps each id bound to its view, so whatever icon, listener or visibility the view carries moves with it. The layout params set in createBtn also stay on the view, so it is still a 45 dp square when it is added again.

To separate creation from placement, I build all three buttons first and then call a private arrangeBtns with back, home, menu. That gives the same sequence of spacers and buttons as now: four spacers, three buttons, back first. The constructor path uses the private method and not the public one, so a subclass overriding setBtnOrder is not called before its own fields exist.

Once the placement calls leave that block, what remains is three copies of the same listener that differ only in one word of the toast. I let createBtn take that word and build the default listener itself. The text is assembled as "please set click event on " plus the name plus " key", so for back it reads "please set click event on back key", exactly as now, and the press animation still runs before the toast.

There is one trap in rebuilding the strip. A likely place to call setBtnOrder is a button's own click handler, and a press starts a scale animation. A ViewGroup does not let go of a removed child while an animation is set on it: it keeps drawing the child until the animation ends and then detaches it. If the same button has been added back meanwhile, that late detach hits a view that is in use. So arrangeBtns calls clearAnimation on all three buttons before removeAllViews. The cost is that a press animation in progress stops when the order changes, which is hardly noticeable when the whole strip is moving.

Bad ids follow the habit of the existing setters. getBtn returns null for anything outside 1 to 3, and arrangeBtns skips those. A repeated id needs its own check, because adding a view that already has a parent throws IllegalStateException. After removeAllViews none of the three has a parent, so a non-null getParent inside the loop means the button has already been placed in this pass. For the input 1, 1, 7, 3 the strip ends up with back and menu and three spacers. An empty list leaves a black strip with one spacer and no buttons, which is the literal reading of the request, and the method comment says so.

Orientation needs no new logic. In landscape the strip is rotated 180 degrees and the buttons are rotated again, so the first child ends up at the bottom of the column. The rotation is applied to the strip and to the button fields, not to whatever children happen to be present, so a button left out during an orientation change should come back upright. What does change is the comment there, which says the first button is back. That is now only the default, and I reword it.

The ids have been bare numbers, which is tolerable when a call names one button. A call such as setBtnOrder(3, 2, 1) is hard to read, so I add the public constants BTN_BACK, BTN_HOME and BTN_MENU with the values 1, 2 and 3 and use them in getBtn. Code that passes the plain numbers keeps working, because the values are the same.

A test should first pin down the default: the strip has seven children, with buttons at positions 1, 3 and 5, back first. Then it should set an icon and a listener on menu, call setBtnOrder with menu, home, back, and check that the same view is now first and still answers a click with that listener. Further cases are a two-button order giving five children, the 1, 1, 7, 3 input giving back and menu without an exception, and a button that is left out and later restored.

Two more cases deserve a check on a device or in an instrumented test. One is calling setBtnOrder from inside a click handler and confirming that the pressed button still draws and responds after 400 ms, when its animation would have ended. The other is changing the order while the bar is in landscape, where the first id should appear at the bottom with its icon upright.

@@ -3,8 +3,9 @@
  * strip holding three 45 dp image buttons, spaced by equal-weight filler views. Until a caller
  * installs a handler through setBtnOnClickListener, each button animates and shows a toast.
  * Buttons are addressed by ids 1, 2 and 3, which getBtn maps to back, home and menu, and the
- * setters ignore other ids. setBarOrientation moves the same views between a bottom row and a side
- * column.
+ * setters ignore other ids. The strip starts with all three in that order, and setBtnOrder picks
+ * another order or a subset. setBarOrientation moves the same views between a bottom row and a
+ * side column.
  */
 package com.smart.play.api;
 
@@ -22,6 +23,19 @@
 
 public class BottomBar extends LinearLayout {
 
+	/**
+	 * Id of the back button.
+	 */
+	public static final int BTN_BACK = 1;
+	/**
+	 * Id of the home button.
+	 */
+	public static final int BTN_HOME = 2;
+	/**
+	 * Id of the menu button.
+	 */
+	public static final int BTN_MENU = 3;
+
 	private LinearLayout bottomLayout;
 	private LinearLayout topLayout;
 
@@ -67,42 +81,10 @@
 		this.bottomLayout.setBackgroundColor(Color.BLACK);
 		this.bottomLayout.setGravity(Gravity.CENTER);
 
-		// Four weight-1 spacers surround the three buttons, so the strip's free space is split
-		// into four equal gaps: one before, two between and one after the buttons.
-		this.bottomLayout.addView(this.getView(context));
-
-		this.back = this.createBtn(context, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				animateButton(v);
-				Toast.makeText(getContext(), "please set click event on back key", Toast.LENGTH_SHORT).show();
-			}
-		});
-		this.bottomLayout.addView(this.back);
-
-		this.bottomLayout.addView(this.getView(context));
-
-		this.home = this.createBtn(context, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				animateButton(v);
-				Toast.makeText(getContext(), "please set click event on home key", Toast.LENGTH_SHORT).show();
-			}
-		});
-		this.bottomLayout.addView(this.home);
-
-		this.bottomLayout.addView(this.getView(context));
-
-		this.menu = this.createBtn(context, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				animateButton(v);
-				Toast.makeText(getContext(), "please set click event on menu key", Toast.LENGTH_SHORT).show();
-			}
-		});
-		this.bottomLayout.addView(this.menu);
-
-		this.bottomLayout.addView(this.getView(context));
+		this.back = this.createBtn(context, "back");
+		this.home = this.createBtn(context, "home");
+		this.menu = this.createBtn(context, "menu");
+		this.arrangeBtns(BTN_BACK, BTN_HOME, BTN_MENU);
 		this.addView(this.bottomLayout);
 	}
 
@@ -112,22 +94,32 @@
 		return view;
 	}
 
-	private ImageView createBtn(Context context, OnClickListener clickListener) {
+	/**
+	 * Creates a button without placing it in the strip. Its default handler names the key in a
+	 * toast.
+	 */
+	private ImageView createBtn(Context context, final String keyName) {
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new LayoutParams(
 				this.dpToPx(45), this.dpToPx(45)));
 		imageView.setBackgroundColor(Color.TRANSPARENT);
-		imageView.setOnClickListener(clickListener);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animateButton(v);
+				Toast.makeText(getContext(), "please set click event on " + keyName + " key", Toast.LENGTH_SHORT).show();
+			}
+		});
 		return imageView;
 	}
 
 	private ImageView getBtn(int index) {
 		switch (index) {
-			case 1:
+			case BTN_BACK:
 				return this.back;
-			case 2:
+			case BTN_HOME:
 				return this.home;
-			case 3:
+			case BTN_MENU:
 				return this.menu;
 			default:
 				return null;
@@ -209,8 +201,9 @@
 			rot = 0.0f;
 		}
 
-		// Rotating the strip 180 degrees puts its first button, back, at the bottom of the column,
-		// and rotating each button by the same amount again shows its icon upright.
+		// Rotating the strip 180 degrees puts its first button, back unless setBtnOrder chose
+		// another, at the bottom of the column, and rotating each button by the same amount again
+		// shows its icon upright.
 		this.bottomLayout.setRotation(rot);
 		this.back.setRotation(rot);
 		this.home.setRotation(rot);
@@ -234,6 +227,45 @@
 		}
 	}
 
+	/**
+	 * Chooses which buttons the strip holds and in what order, with equal gaps around them. The
+	 * first id is leftmost in the bottom row and lowest in the side column. Unknown ids and
+	 * repeats are ignored, and without any valid id the strip stays empty.
+	 *
+	 * A button that is left out keeps its icon, listener and visibility, and the setters still
+	 * reach it, so a later call can bring it back as it was.
+	 */
+	public void setBtnOrder(int... btnIds) {
+		this.arrangeBtns(btnIds);
+	}
+
+	private void arrangeBtns(int... btnIds) {
+		// A ViewGroup keeps drawing a removed child while its animation runs and detaches it
+		// afterwards. A click handler may call this during the press animation, so the animations
+		// are cleared first; otherwise that late detach would hit a button already added again.
+		this.back.clearAnimation();
+		this.home.clearAnimation();
+		this.menu.clearAnimation();
+		this.bottomLayout.removeAllViews();
+
+		// One weight-1 spacer goes before the first button and one after each button, so the
+		// strip's free space is split into equal gaps however many buttons there are.
+		this.bottomLayout.addView(this.getView(this.getContext()));
+		for (int btnId : btnIds) {
+			ImageView btn = this.getBtn(btnId);
+			// A button that has a parent here was already placed by an earlier, equal id.
+			if (btn == null || btn.getParent() != null) {
+				continue;
+			}
+			this.bottomLayout.addView(btn);
+			this.bottomLayout.addView(this.getView(this.getContext()));
+		}
+	}
+
+	/**
+	 * Shows or hides a button in its current place. The spacers on both sides stay even when it is
+	 * GONE, so the gap there is twice as wide; setBtnOrder leaves a button out with equal gaps.
+	 */
 	public void setBtnVisibility(int btnId, int visibility) {
 		ImageView btn = this.getBtn(btnId);
 		if (btn != null) {
